A rule for a user defined type can be registered only once. A second rule for the same source type is refused, and there is no way to see which of these rules are registered. Ordinary rules can be both overridden and listed. Allow user defined type rules to be overridden and listed too, so a changed type can be remapped without rebuilding the map. Existing methods must behave as they do today.

Rules for user defined types live in their own map, m_udtMap, and the way in is addUDTRule. That method checks whether the source type is already a key and throws IllegalStateException if it is, so the first rule for a type is final. On the reading side, values() returns m_map.values(), and its own comment says that UDT rules are not included. A caller that gets the exception therefore cannot replace the old rule, and cannot get the old rule itself back either, at most its target through mapDataType.

Two small additions cover this. addOrReplaceUDTRule removes any rule held for the source type and then calls addUDTRule, so the duplicate check stays in one place and always passes on this path. udtValues returns m_udtMap.values(), the counterpart of values(). I don't want to relax addUDTRule itself: its exception is documented, and code that relies on it to catch an accidental duplicate would silently lose that protection. I also don't want to fold the UDT rules into values(). Callers loop over that collection to validate and process the ordinary rules, and they would suddenly meet entries they have never had to handle.

Take a rule from MONEY_T to NUMBER, followed by one from MONEY_T to VARCHAR2. Today the second addUDTRule call throws and the map still holds NUMBER. With addOrReplaceUDTRule the second call succeeds, and udtValues() holds exactly one rule, whose target is VARCHAR2. If MONEY_T has no rule yet, the removal finds nothing and the call acts as a plain add. In both cases values() is unaffected, because neither new method touches m_map.

Removing before adding matters more than it seems. HashMap.put on an existing key swaps the value but keeps the old key object. If two specifications can be equal while differing in, say, the case of the name, which I think is so but should check in DataTypeSpecification, a bare put would leave the old spelling as the key beside a rule that carries the new one. Removing first keeps key and rule in step. A null rule fails with NullPointerException on rule.getSourceDataType(), before anything is removed, so a bad call cannot drop an existing rule. udtValues is a live view, as values() is, so replacing rules while iterating over it will normally end in a ConcurrentModificationException. Its Javadoc should say that it is backed by the map, so that a caller who wants to replace rules in a loop knows to copy the collection first.

Tests should pin down that a second addUDTRule for the same source still throws and leaves the first rule in place, that addOrReplaceUDTRule leaves one rule with the new target, and that it also works when no rule exists yet. One more should register an ordinary rule and a UDT rule together and check that each appears only in its own collection.

@@ -57,6 +57,7 @@
 	 * @param rule the rule to add
 	 * @throws NullPointerException if the given <code>rule</code> is <code>null</code>
 	 * @throws IllegalStateException if the given <code>rule</code>'s source type equals an existing rule's
+	 * @see #addOrReplaceUDTRule(DataTypeMappingRule)
 	 */
 	public void addUDTRule(DataTypeMappingRule rule) {
 		if (m_udtMap.containsKey(rule.getSourceDataType())) {
@@ -64,6 +65,21 @@
 					rule.getSourceDataType().toString()));
 		}
 		m_udtMap.put(rule.getSourceDataType(), rule);
+	}
+
+	/**
+	 * Adds a {@link DataTypeMappingRule} for a user defined type. If the source datatype already has a user defined type
+	 * rule then it is overridden by the currently added rule. Ordinary rules are not affected.
+	 * 
+	 * @param rule the rule to add
+	 * @throws NullPointerException if the given <code>rule</code> is <code>null</code>
+	 * @see #addUDTRule(DataTypeMappingRule)
+	 */
+	public void addOrReplaceUDTRule(DataTypeMappingRule rule) {
+		// Removing first replaces the key along with the rule and lets the duplicate check in
+		// addUDTRule pass.
+		m_udtMap.remove(rule.getSourceDataType());
+		addUDTRule(rule);
 	}
 	/**
 	 * Attempts to map the given {@link DataTypeSpecification} to a target {@link DataTypeSpecification}.
@@ -143,9 +159,21 @@
 	 * particular order.
 	 * 
 	 * @return a {@link Collection} view of the values contained in this map
+	 * @see #udtValues()
 	 */
 	public Collection<DataTypeMappingRule> values() {
 		// A live view of the ordinary rules only. UDT rules are not included.
 		return m_map.values();
 	}
+
+	/**
+	 * Returns a {@link Collection} view of the user defined type rules contained in this map. The collection is backed by
+	 * the map, and its iterator returns the values in no particular order.
+	 * 
+	 * @return a {@link Collection} view of the user defined type rules contained in this map
+	 * @see #values()
+	 */
+	public Collection<DataTypeMappingRule> udtValues() {
+		return m_udtMap.values();
+	}
 }
